When a task list request fails, the same page rollback and closing of the refresh or load-more indicator is written out twice, once for a server-reported failure and once for a network or parse error. Keep that handling in one place so the two cases cannot drift apart; behaviour must stay the same.

A list request can fail in two ways here. The server can answer with a failure, in which case its message is toasted, or the call can throw, in which case doRequestError runs. Both paths then carry an identical block: if pageIndex is above 1, step it back and call finishLoadMore(false), otherwise call finishRefresh(false). The comment on the error path even says it does the same page rollback as a server failure, so the code relies on a reader keeping the two copies in step. If only one were changed, pageIndex could end up naming a page that was never shown after one kind of failure but not the other.

I move that block into a small private method, finishFailedLoad, and call it from both paths. I considered going further and folding the toast, doRequestError and the isRequesting reset into it as well, but those parts differ. The messages come from different places, and the server path clears isRequesting after the rollback while the error path clears it before. Keeping them in the callbacks preserves each path's order exactly, and the shared method needs no parameters because it only reads and writes pageIndex and the refresh layout.

Take a load-more for page 3 that fails. Today either path takes pageIndex from 3 to 2 and closes the footer as failed; with the shared method the result is the same 2 and the same finishLoadMore(false). For a failed page 1, pageIndex stays 1 and finishRefresh(false) is called, both now and afterwards. The stale check on seq still runs before the error path reaches the rollback, so a superseded error does not move the page.

The existing comments on both paths remain true, so they stay. A test should pin down the four combinations: server failure and thrown error, each on page 1 and on a later page, checking the resulting pageIndex and which finish call is made. The method is private, so callers that open this screen through its intent extras notice nothing.

@@ -684,12 +684,7 @@
                     // Server-reported failure: show its message and undo the page step for
                     // load-more, or close the refresh for page 1.
                     toast(it.message)
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        smart_refresh_layout.finishLoadMore(false)
-                    } else {
-                        smart_refresh_layout.finishRefresh(false)
-                    }
+                    finishFailedLoad()
                 }
                 isRequesting = false
             },
@@ -700,13 +695,20 @@
                 doRequestError()
                 isRequesting = false
 
-                if (pageIndex > 1) {
-                    pageIndex--
-                    smart_refresh_layout.finishLoadMore(false)
-                } else {
-                    smart_refresh_layout.finishRefresh(false)
-                }
+                finishFailedLoad()
             })
+    }
+
+    /**
+     * Steps a failed load-more back one page and closes the footer, or closes a failed refresh.
+     */
+    private fun finishFailedLoad() {
+        if (pageIndex > 1) {
+            pageIndex--
+            smart_refresh_layout.finishLoadMore(false)
+        } else {
+            smart_refresh_layout.finishRefresh(false)
+        }
     }
 
     /**
